The device detail page shows the domain ID and the port number only as plain decimal numbers. Fibre Channel addresses are usually read in hexadecimal, and the port ID row on the same page is a hexadecimal address, so matching the domain ID against it means converting by hand. Add an option to the page that shows the domain ID and port number with their two-digit hexadecimal form beside the decimal value, for example "239 (0xEF)". The option must be off by default so the page looks exactly as it does today unless a caller switches it on.

Today updateDisplay builds the property rows, and the two numeric rows under "Connected To" are filled with new Short(devPort.getDomainID()) and new Short(devPort.getPortNumber()). The panel shows these as plain decimal numbers. The port ID row between them passes devPort.getPortID() straight through and is probably already shown as a hexadecimal address. So a user who wants to check which byte of that address is the domain has to convert the decimal domain ID in their head. That is the gap: the page has no way to show these IDs in the notation people use for FC addresses.

I want this to be an option and not a fixed change, because other code and saved expectations may rely on the rows holding Short values exactly as now. So I add a boolean field m_showHexIds that starts out false. I give it a public setter, setShowHexIds, and a getter, isShowHexIds. DeviceHyperlinkObject creates the page with new DeviceDetailPage(this), and that call has to keep working and give the same page, so I leave the constructor alone and add no overload. A caller that wants hex IDs creates the page as usual and then calls the setter.

The setter returns at once if the value does not change. Otherwise it stores the flag and calls updateDisplay so the rows are rebuilt straight away and not only on the next refresh. Calling updateDisplay from there is safe because it already does everything inside its own try block: it looks the device up again and, if the WWN is gone, closes the page, exactly as a normal refresh would.

The formatting lives in one private helper, formatId(short). When the flag is off it returns new Short(value), the same object the rows hold today, so the default output does not change at all. When the flag is on it returns a String made of the decimal value, a space, then "(0x", the hex digits and ")". I mask with 0xFFFF before Integer.toHexString so that a negative short gives a bounded hex form and not an eight-digit sign-extended one. I upper-case the digits and pad them to at least two, so a domain ID of 1 reads "0x01" and matches how a byte of an address is usually written. I am assuming from the new Short(...) calls that getDomainID and getPortNumber return short or something that widens to it; a byte would also pass.

I also considered reformatting the port ID row, or putting the hex form in a row of its own. The port ID already has its own representation, which I do not want to second-guess. A separate row would need new resource strings and would make the indented "Connected To" group longer. Putting the hex form inside the existing value cell keeps the row labels and their order untouched.

Some examples: with the flag off, a domain ID of 1 and a port number of 15 give Short values displayed as "1" and "15", the same as now. With the flag on they become "1 (0x01)" and "15 (0x0F)", and a domain ID of 239 becomes "239 (0xEF)". An odd value of -1 would show as "-1 (0xFFFF)", which is at least readable and does not throw. When the option is on, the value type in those two cells is String and not Short. EZMgrPropertyPanel probably just renders values with toString, so the visible text is all that changes.

Besides the field, the two row expressions and the helper with its accessors, I extend the class comment to mention the option so the documentation stays accurate. No existing comment becomes false: the note about indented rows under Connected To still holds, and the error handling around the rows is unchanged.

A test should check that a freshly created page reports isShowHexIds() as false and still yields Short values for both rows. It should also check that after setShowHexIds(true) the domain ID and port number cells read like "1 (0x01)", that single-digit hex values are zero-padded, and that switching the option back restores the plain numbers.

@@ -30,11 +30,15 @@
 
 /**
  * Details page shows the information for a particular device.
+ * The domain ID and port number can optionally be shown with their hexadecimal form as well,
+ * see {@link #setShowHexIds(boolean)}.
  */
 public class DeviceDetailPage extends DefaultPage {
     // Instance data
     private ActionBarButton		m_btn1;
     private EZMgrPropertyPanel	m_genInfoPanel=null;
+    // When true, the domain ID and port number rows also show their hexadecimal form.
+    private boolean				m_showHexIds=false;
 
     /**
      * Create the DetailPage for a single device object.
@@ -95,9 +99,9 @@
 					{ResManager.getString("DeviceTable.columnHeader.ConnectedTo"), ""},
 					{"   " + ResManager.getString("DeviceTable.columnHeader.Switch"),
 						fabric.findSwitch(devPort.getDomainID()).getElementName()},
-					{"   " + ResManager.getString("DeviceDetailPage.domainid.text"), new Short(devPort.getDomainID())},
+					{"   " + ResManager.getString("DeviceDetailPage.domainid.text"), formatId(devPort.getDomainID())},
 					{"   " + ResManager.getString("DeviceDetailPage.portid.text"),  devPort.getPortID()},
-					{"   " + ResManager.getString("DeviceDetailPage.slotport.text"), new Short(devPort.getPortNumber())},
+					{"   " + ResManager.getString("DeviceDetailPage.slotport.text"), formatId(devPort.getPortNumber())},
 					{ResManager.getString("DeviceDetailPage.portType.text"),
 						WrapFCNS.getPortTypeString(devPort.getPortType())},
 					{ResManager.getString("DeviceDetailPage.deviceType.text"),
@@ -123,6 +127,40 @@
     protected void updateControls() {
     }
 
+    /**
+     * Switch the hexadecimal display of the domain ID and port number on or off.
+     * The rows are rebuilt immediately when the setting changes.
+     */
+    public void setShowHexIds(boolean showHex) {
+        if (showHex == m_showHexIds) {
+            return;
+        }
+        m_showHexIds = showHex;
+        updateDisplay();
+    }
+
+    /**
+     * @return true if the domain ID and port number are shown with their hexadecimal form.
+     */
+    public boolean isShowHexIds() {
+        return m_showHexIds;
+    }
+
+    /**
+     * Returns the value for a domain ID or port number row: the number itself, or the number
+     * followed by its (at least two-digit) hexadecimal form when hexadecimal IDs are switched on.
+     */
+    private Object formatId(short value) {
+        if (!m_showHexIds) {
+            return new Short(value);
+        }
+        String hex = Integer.toHexString(value & 0xFFFF).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return value + " (0x" + hex + ")";
+    }
+
     public String getHelpId() {
         return null;
     }
